The live-view tests can only open the player on the first camera of the account, because the helper that builds the devices-tab intent always passes the first camera and position 0. So nothing checks that the player honours a starting position other than 0, and nothing checks swiping back to an earlier camera. Only swiping forward from the first camera is covered. Tests should be able to open live view at any position in the camera list, and there should be a case that opens at the second camera and swipes back to the first. Existing callers must behave exactly as today.

Today `openLiveView(token)` registers two cameras under the token, named 收银台 and 后门. It reads the account's list with `getCameraList(0, 20)` and builds the intent the devices tab would send. That intent carries `cameras.get(0)` as the camera info, the whole list, its size, and `"position"` fixed at 0. Every live-view test therefore starts on 收银台.

The swipe test covers a single direction. It goes right to left, from x 250 to x 50, which is the move to position 1. The player also tracks a position and the list it was given, so moving backwards and starting mid-list are real paths in the screen. The suite never reaches them. A player that ignored the `"position"` extra, or could only advance, would still pass everything.

The smallest useful addition is a position parameter on the helper. I add an overload, `openLiveView(String token, int position)`. It passes `cameras.get(position)` as the camera info and `position` as the `"position"` extra. Everything else stays as the devices tab sends it: the full list and its size. The existing one-argument `openLiveView(token)` stays, and it simply delegates with position 0. Both current tests call that form, so their intents are unchanged. For `openLiveView("LVQ00000")` the intent still carries the camera with serial LVQ000001 and position 0.

I considered letting the test pick the camera by serial and work out the position itself. The devices tab hands over a position, though, and the player is driven by that index into `cameralist`. An index is what the intent really contains, so the helper takes an index. The comment inside the helper also has to change. It says the intent carries "the first camera" and "position 0", which is no longer always true. It will now say the camera at the given position and that position.

The second piece is the swipe gesture itself. The current test builds it inline: it takes the overlay `transparant_sv` and a start time from `SystemClock.uptimeMillis()`. It then dispatches ACTION_DOWN at (250, 100), ACTION_MOVE to (50, 100) at t+10, and ACTION_UP at (50, 100) at t+20. A backwards swipe is the same three events with the x values swapped. Copying that block would duplicate the timing and height details. So I move it into a static `swipe(live, fromX, toX)` helper that keeps exactly those events, with the same 100 height and the same 10 ms steps.

The existing test then calls `swipe(live, 250, 50)`. That dispatches the same events as before, because `MotionEvent.obtain` takes floats and the int literals were already widened to floats. Its comment about the 200-pixel swipe to position 1 stays true, and so does the wait that follows it. I keep the helper static like `openLiveView`, since most of the other helpers here are static and shared across tests.

The new case is `liveViewOpenedAtTheSecondCameraSwipesBackToTheFirst`. It uses its own token, LVB00000, so its serials LVB000001 and LVB000002 cannot meet those of the other live-view tests. It opens at position 1, and `openLiveView` has already waited for play state 1 before it returns. The test first waits for the title to read 后门. The swipe test already treats the activity title as the current camera's name, so this check shows the starting position was honoured and not reset to 0. It then calls `swipe(live, 50, 250)`, a 200-pixel move in the other direction. Finally it waits until the title is 收银台 and `getPlayState(live)` is 1 again, which means the previous camera is both selected and playing.

The ordering assumption is the same one the swipe test already relies on. It expects `getCameraList(0, 20)` to return the cameras in registration order, with 收银台 at 0 and 后门 at 1. I do not add a new assumption about ordering. I deliberately do not test a swipe past either end of the list, such as backwards from position 0. I do not know whether the player wraps around or stays put, and pinning that down would assert behaviour the code does not visibly promise.

Position is not bounds-checked in the helper. The only valid values are 0 and 1 because the helper always registers two cameras. A wrong index fails at once with an IndexOutOfBoundsException from `cameras.get`, which is a clear enough failure in a test helper.

On risk: AlarmMessageTest uses `camera` and `waitFor`, but not `openLiveView` or the swipe code, so it is untouched. No assertion in the existing tests is dropped or loosened. The forward swipe now goes through the helper but dispatches identical events, and its waits and storage-format checks remain as they are.

@@ -371,15 +371,23 @@
 
     /** Live view of the first of two cameras, opened as the devices tab opens it. */
     static RealPlayFragment openLiveView(String token) throws Exception {
+        return openLiveView(token, 0);
+    }
+
+    /**
+     * Live view of one of two cameras, picked by its position in the camera list, opened as the
+     * devices tab opens it.
+     */
+    static RealPlayFragment openLiveView(String token, int position) throws Exception {
         // The token doubles as the serial prefix, so the two cameras are the token plus 1 and the
         // token plus 2, for example LVQ000001, which the tests then look up.
         camera(token + "1", "收银台", true, token);
         camera(token + "2", "后门", true, token);
         ArrayList<EZCameraInfo> cameras = new ArrayList<>(EZOpenSDK.getInstance().getCameraList(0, 20));
-        // The intent mirrors the devices tab's: the first camera, the whole list, its size and
-        // position 0.
-        Intent intent = new Intent().putExtra("com.videogo.EXTRA_CAMERA_INFO", (android.os.Parcelable) cameras.get(0))
-                .putExtra("cameralist", (java.io.Serializable) cameras).putExtra("num", cameras.size()).putExtra("position", 0);
+        // The intent mirrors the devices tab's: the camera at the given position, the whole list,
+        // its size and that position.
+        Intent intent = new Intent().putExtra("com.videogo.EXTRA_CAMERA_INFO", (android.os.Parcelable) cameras.get(position))
+                .putExtra("cameralist", (java.io.Serializable) cameras).putExtra("num", cameras.size()).putExtra("position", position);
         RealPlayFragment live = (RealPlayFragment) AccountTest.screen(Robolectric.buildActivity(RealPlayActivity.class, intent).setup().get());
         // Both the video surface and the overlay above it get surfaceCreated before play state 1
         // is awaited.
@@ -391,6 +399,18 @@
         }
         waitFor(() -> RealPlayFragment.getPlayState(live) == 1);
         return live;
+    }
+
+    /**
+     * Swipes across the live view's overlay from x fromX to x toX at height 100, as a finger
+     * would: down, one move, then up, 10 ms apart.
+     */
+    static void swipe(RealPlayFragment live, float fromX, float toX) {
+        View overlay = live.getView().findViewById(R.id.transparant_sv);
+        long t = android.os.SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     @Test
@@ -422,13 +442,9 @@
     @Test
     public void liveViewSwipesToTheNextCameraAndFormatsItsStorage() throws Exception {
         RealPlayFragment live = openLiveView("LVS00000");
-        View overlay = live.getView().findViewById(R.id.transparant_sv);
-        long t = android.os.SystemClock.uptimeMillis();
         // A 200-pixel swipe across the overlay, from x 250 to x 50, moves to the next camera at
         // position 1, whose name becomes the title and which starts playing.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100, 0));
+        swipe(live, 250, 50);
         waitFor(() -> "后门".contentEquals(live.getActivity().getTitle()) && RealPlayFragment.getPlayState(live) == 1);
 
         // Taken before the click, so the format time the camera cloud records can be no earlier;
@@ -441,4 +457,15 @@
         String status = EZOpenSDK.getInstance().getStorageStatus("LVS000002").get(0);
         assertTrue(Long.parseLong(status.substring(status.lastIndexOf(' ') + 1)) >= before);
     }
+
+    @Test
+    public void liveViewOpenedAtTheSecondCameraSwipesBackToTheFirst() throws Exception {
+        RealPlayFragment live = openLiveView("LVB00000", 1);
+        // Opened at position 1, the second camera's name is the title, not the first one's.
+        waitFor(() -> "后门".contentEquals(live.getActivity().getTitle()));
+        // A 200-pixel swipe the other way, from x 50 to x 250, moves back to the camera at
+        // position 0, whose name becomes the title and which starts playing again.
+        swipe(live, 50, 250);
+        waitFor(() -> "收银台".contentEquals(live.getActivity().getTitle()) && RealPlayFragment.getPlayState(live) == 1);
+    }
 }
